The splash-ad screen logs each SDK callback by name and nothing more, so a log from the field cannot tell how the screen ended. Nothing shows how long each stage took after the fetch started. Nothing shows whether the move to the main screen was held back because the activity was paused, or dropped because it was already finishing. Nothing says whether the user saw or clicked the ad before leaving. When someone reports the splash hanging, ending too early or skipping the ad, the log should make clear which path was taken and why.

Today onCreate builds a SplashAD with the activity as listener and calls fetchAndShowIn straight away. Every SplashADListener callback writes one Log.i line with its name, plus the values the SDK passes in. onADDismissed and onNoAD both call goToMainActivity. That method sets canJump, returns quietly if isPaused or isFinishing() is true, and otherwise starts MainActivity and finishes. onPause sets isPaused. onResume clears it and calls goToMainActivity again if canJump is set.

The weak spot is that the most interesting decisions in this class leave no trace. goToMainActivity has two silent early returns with very different meanings. One is a deferral: the ad ended while the user was on a page the ad opened, and the jump will happen later in onResume. The other is a duplicate call being ignored. From the log the two look the same, and both look like nothing happening. When the deferred jump finally fires from onResume, the log shows no onADDismissed or onNoAD just before it, so the navigation appears to come from nowhere.

None of the lines carry timing either. FETCH_DELAY is passed to the constructor, but nobody can tell from a log whether onNoAD came almost at once (a configuration problem with POS_ID, say) or after the full wait (a network problem). The same goes for onADLoaded, onADPresent and onADExposure. The gap between them is exactly what someone needs to judge whether the splash feels slow.

So I want three things. First, a time base taken right before fetchAndShowIn, using SystemClock.elapsedRealtime() so wall-clock changes cannot skew it. Every callback except onADTick reports milliseconds since that point through a small private helper. Second, goToMainActivity takes a short reason string from its caller and logs each outcome in its own line. Third, one summary line at the moment the screen actually leaves. It holds the original reason, the caller that fired the jump, whether the ad was presented, whether it was clicked, and the total elapsed time.

Presented and clicked need two boolean fields, set in onADPresent and onADClicked. onADPresent already does real work by hiding splashHolder. onADClicked becomes the second callback with a side effect, so the header comment saying the other callbacks only log must be corrected. The click flag is the most useful single fact for understanding a deferred jump, because a click is the usual reason the activity gets paused in the middle of the ad.

The reason argument raises a question. When the jump fires from onResume, the reason passed in is just "resume", which hides why canJump was set. I keep the first reason in a jumpReason field that is only written while it is still null. The summary then prints both: reason= is what ended the ad, and via= is which call actually navigated. A second ending callback after the first does not overwrite the stored reason, so the summary stays tied to the event that really ended the ad.

Splitting the combined condition into two ifs needs care. Before, isPaused || isFinishing() returned in both cases. Now I check isFinishing() first, log it as ignored and return. Then I check isPaused, log it as deferred and return. Both branches still return before startActivity, and canJump is still set before either check. The navigation behaviour is the same as now, and the onADDismissed comment about the isFinishing guard against a second start stays true.

I considered having each callback log its own "deferred" note instead of changing the method's signature. That would duplicate the isPaused check in two places, miss the onResume path entirely, and let the logs drift from the real logic. Putting the logging inside goToMainActivity means the lines come from the same branches that make the decision. The method is private, so changing its parameter list touches no other class. LaunchActivity only starts this activity through an Intent, and the test that lists splash classes only refers to the class itself.

onNoAD moves from Log.i to Log.w. Getting no ad is the outcome people will be filtering for, and a warning stands out from the tick lines that onADTick writes every second. I leave onADTick alone. It already reports millisUntilFinished, and adding elapsed time to every tick would only add noise. onPause and onResume each gain one line showing canJump and, in onResume, the stored reason. That makes the pause and resume around a landing page visible next to the deferral lines.

I also log the POS_ID and FETCH_DELAY right before the fetch. If the placement ID is misconfigured, that line and the onNoAD that follows are enough to diagnose it without reading the source. The Chinese comments already in the file set the tone for a short comment on the new fields, so I follow that.

Take an example of the current behaviour. The ad shows, the user taps it, a landing page opens, and the countdown ends while the user is still there. Today the log shows "onADPresent", "onADClicked", "onADDismissed", and then nothing at all until MainActivity appears once the user comes back. With the new lines it shows "onADPresent +…ms", "onADClicked +…ms", "onADDismissed +…ms", "goToMainActivity(dismissed) deferred until onResume", then "onResume canJump=true jumpReason=dismissed". It ends with "goToMainActivity via=resume reason=dismissed presented=true clicked=true elapsed=…ms". In the simple no-ad case the old log has only the onNoAD line. The new one has a warning with the error code, message and elapsed time, then a summary with via and reason both "noAD" plus the code, and presented=false clicked=false.

Edge cases: fetchStartMs is set in onCreate before any callback can fire, so elapsedMs() never measures from zero. If onResume runs with canJump still false, only the onResume line appears and jumpReason prints as null, which is accurate. The new import is android.os.SystemClock, part of the platform.

A test would best drive the listener methods directly on a Robolectric-built instance. The first case pauses the activity, calls onADDismissed, and checks that MainActivity is not started. It then resumes and checks that MainActivity is started exactly once. The second case calls onNoAD then onADDismissed, and checks that the second call starts nothing new. Those two cases pin down that splitting the guard left navigation as it is. Checking log text is less valuable, but ShadowLog could confirm that the deferred line is written in the paused case.

@@ -1,8 +1,9 @@
 /*
  * Creating SplashAD with this activity as its listener, then calling fetchAndShowIn, loads and
  * displays the ad in one step. The SDK then reports through the SplashADListener methods below.
- * Only onADDismissed and onNoAD move on; onADPresent hides the placeholder image, and the rest
- * only log. The move to MainActivity uses the canJump/isPaused pair: a jump requested while paused
+ * Only onADDismissed and onNoAD move on; onADPresent hides the placeholder image, onADPresent and
+ * onADClicked also record what the user saw for the exit log, and the rest only log, each with the
+ * time since the fetch began. The move to MainActivity uses the canJump/isPaused pair: a jump requested while paused
  * waits for onResume, and finish() drops the splash from the back stack.
  */
 package com.dravitro.app.mvp.login.view;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +38,11 @@
     // 广告结束时若在落地页等处暂停，回到本页后再跳转
     private boolean isPaused = false;
     private boolean canJump = false;
+    // 诊断用：开始拉取广告的时刻、广告是否展示/点击、最初触发跳转的原因
+    private long fetchStartMs;
+    private boolean adPresented = false;
+    private boolean adClicked = false;
+    private String jumpReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,33 +54,38 @@
         mBinding.splashLoadAdOnly.setVisibility(View.GONE);
         // The activity itself is the listener, so every callback below runs on this instance.
         splashAD = new SplashAD(this, POS_ID, this, FETCH_DELAY);
+        fetchStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "fetchAndShowIn posId=" + POS_ID + " fetchDelay=" + FETCH_DELAY);
         splashAD.fetchAndShowIn(mBinding.splashContainer);
     }
 
     @Override
     public void onADDismissed() {
-        Log.i(TAG, "onADDismissed");
+        Log.i(TAG, "onADDismissed +" + elapsedMs() + "ms");
         // Both ending callbacks go through goToMainActivity, whose isFinishing check keeps a
         // second call from starting MainActivity again.
-        goToMainActivity();
+        goToMainActivity("dismissed");
     }
 
     @Override
     public void onNoAD(AdError error) {
-        Log.i(TAG, "onNoAD " + error.getErrorCode() + " " + error.getErrorMsg());
-        goToMainActivity();
+        Log.w(TAG, "onNoAD " + error.getErrorCode() + " " + error.getErrorMsg()
+                + " +" + elapsedMs() + "ms");
+        goToMainActivity("noAD " + error.getErrorCode());
     }
 
     @Override
     public void onADPresent() {
-        Log.i(TAG, "onADPresent");
+        adPresented = true;
+        Log.i(TAG, "onADPresent +" + elapsedMs() + "ms");
         //隐藏默认开屏图
         mBinding.splashHolder.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onADClicked() {
-        Log.i(TAG, "onADClicked");
+        adClicked = true;
+        Log.i(TAG, "onADClicked +" + elapsedMs() + "ms");
     }
 
     @Override
@@ -83,23 +95,44 @@
 
     @Override
     public void onADExposure() {
-        Log.i(TAG, "onADExposure");
+        Log.i(TAG, "onADExposure +" + elapsedMs() + "ms");
     }
 
     @Override
     public void onADLoaded(long expireTimestamp) {
-        Log.i(TAG, "onADLoaded " + expireTimestamp);
+        Log.i(TAG, "onADLoaded " + expireTimestamp + " +" + elapsedMs() + "ms");
+    }
+
+    /**
+     * 距离开始拉取广告经过的毫秒数，用于日志
+     */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - fetchStartMs;
     }
 
     /**
      * 跳转到主界面；暂停中则等回到本页时再跳
+     *
+     * @param reason 调用方说明，仅用于日志
      */
-    private void goToMainActivity() {
+    private void goToMainActivity(String reason) {
         // Recorded first, so a jump refused while paused happens in onResume instead.
         canJump = true;
-        if (isPaused || isFinishing()) {
+        // Keep the event that first asked for the jump; a later call from onResume only says "resume".
+        if (jumpReason == null) {
+            jumpReason = reason;
+        }
+        if (isFinishing()) {
+            Log.i(TAG, "goToMainActivity(" + reason + ") ignored, already finishing");
             return;
         }
+        if (isPaused) {
+            Log.i(TAG, "goToMainActivity(" + reason + ") deferred until onResume");
+            return;
+        }
+        Log.i(TAG, "goToMainActivity via=" + reason + " reason=" + jumpReason
+                + " presented=" + adPresented + " clicked=" + adClicked
+                + " elapsed=" + elapsedMs() + "ms");
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -109,16 +142,18 @@
         super.onPause();
         // While true, goToMainActivity only records the request.
         isPaused = true;
+        Log.i(TAG, "onPause canJump=" + canJump);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        Log.i(TAG, "onResume canJump=" + canJump + " jumpReason=" + jumpReason);
         // Makes the jump that was deferred while paused, for example after the user returns from a
         // page the ad opened.
         if (canJump) {
-            goToMainActivity();
+            goToMainActivity("resume");
         }
     }
 }
